The test helpers tap things a user could never tap. A view on the shown screen is clicked even when it, or a view above it, is hidden or disabled. The Next and OK buttons of the date-time dialog are clicked the same way. List row taps ignore whether the adapter lets that row be clicked, so the tap-by-text search can hit a header. Those taps also pass the position where the adapter's id for the row belongs. Tests should tap only what a user could tap, and should fail with a clear message when that is not possible.

The helpers claim to drive the container activity as a user would, but none of the taps are checked against what the user sees. `tap` looks up the view by id under the shown fragment and calls `performClick`. Its own comment admits that a hidden or disabled view is clicked all the same. A test can therefore press a save button that the screen has greyed out, or one that sits inside a GONE panel, and still pass. The dialog's Next and OK buttons go the same way: `find` locates them and `performClick` fires them without looking at their state.

The list taps have two further flaws. Both `tapRow` overloads call `performItemClick(row, i, i)`, so the listener gets the position as its id. A real tap on a ListView passes the id the adapter reports for that position. For a list wrapped with headers, that is the inner adapter's id for data rows, which need not equal the position. Any app listener that reads the id therefore behaves differently under test than on a device. Also, neither overload asks `isEnabled(position)`, yet a ListView ignores clicks on rows the adapter reports as not enabled. The text search draws every position, "headers included", as its comment says. The header a pull-to-refresh list adds is probably registered as not selectable, so if its text happened to match, the test would tap a row no finger could.

The cause is the same in every place. The helpers reach for the raw `performClick` and `performItemClick` entry points, which skip the checks that touch dispatch normally makes. So the fix is to put those checks back in front of each tap, not to change what is tapped.

For plain views I want one private helper that takes the view and a short label, fails if the view or any view above it is not VISIBLE, fails if it is disabled, and only then calls `performClick`. `tap` and both dialog buttons go through it. I considered `View.isShown()`, which the platform offers for exactly this. But it returns false for a view whose topmost parent is null. That makes it depend on how the test environment attaches fragment views and dialog windows, which I would rather not lean on. A small walk up `getParent()` while the parent is a View, checking `getVisibility()` at each step, is explicit. It also stops cleanly at the dialog's decor view, whose parent is not a View.

The failure label for `tap` is the resource entry name of the id, taken from the container's resources. The view was just found by that id, so the name resolves. A message like "cannot tap disabled view save_action" says more than a bare integer. The dialog buttons use "Next" and "OK". An id that is not under the shown view still throws a NullPointerException, now from inside the helper. That is unchanged in kind, and the comment keeps saying so.

For rows, `tapRow(ListView, int)` takes the adapter once. It fails with "row N cannot be tapped in …", followed by the drawn rows, when `isEnabled(position)` is false. It then clicks with `adapter.getItemId(position)` as the id. `tapRow(ListView, String)` skips rows that are not enabled before drawing them, and clicks with the adapter's id. Its "no row" failure is left as it is. I thought about making the text search fail when the only match is disabled. But skipping such rows and reporting "no row" is closer to what a user experiences, and it keeps a single failure path.

Take a pull-to-refresh list whose header is at position 0 and whose data rows "Alpha" and "Beta" sit at 1 and 2. Today `tapRow(list, 0)` fires the item listener with position 0 and id 0. With the change, assuming the header is registered as not selectable, it fails with "row 0 cannot be tapped in" and the rows. `tapRow(list, 1)` today passes position 1 and id 1. Afterwards it passes position 1 and whatever id the inner adapter gives its first item. That is 0 for an adapter that returns its own position, and 17 if it returns a record key of 17. Callers that already use `index + 1` or a data row keep working. Only listeners that read the id see a different, and now realistic, value.

For views, suppose a save button is enabled but its parent layout is GONE. Today `tap(container, R.id.save_action)` clicks it and idles. Afterwards it fails with "cannot tap hidden view save_action". A visible, enabled FAB is clicked exactly as before, followed by the same idle.

One point still has to be checked against the date-time dialog. On its first page, OK must be enabled and visible, or at least become so immediately when Next is clicked. If the dialog only reveals OK after a page animation, the existing picker tests would now fail there. The right response then would be to wait the way a user does, not to drop the check. I also leave `find` alone: it must still locate the DatePicker and TimePicker wherever they lie, and only the clicking is user-facing.

Comments need mending in several places. The file header should say that taps are checked. The comment in `tap` about hidden views being clicked "all the same" is now false. The `tapRow` comments about the position doubling as the item id and about drawing "headers included" need the same treatment. The only new import is `ListAdapter`. Tests should cover four cases: tapping a disabled or hidden view fails with its name; `tapRow` on a pull-to-refresh header fails; the item listener receives the adapter's id; and a text that appears only in a non-enabled row is reported as missing.

@@ -3,7 +3,8 @@
  * it shows. Each one looks the current fragment up afresh through shown, so no state is kept
  * between calls, and actions that change the screen end with AppHarness.idle. The reading side
  * rests on texts, a breadth-first walk of a view tree, which tapRow by text and rows both compare
- * through. find makes the same walk to reach the date-time dialog's widgets.
+ * through. find makes the same walk to reach the date-time dialog's widgets. Every tap first checks
+ * that a user could make it: views must be shown and enabled, and rows enabled in their adapter.
  */
 package com.sylatec;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -55,12 +57,13 @@
         AppHarness.idle();
     }
 
-    /** Taps the view with that id on the screen on show. */
+    /** Taps the view with that id on the screen on show, failing if a user could not tap it. */
     public static void tap(ContainerActivity container, int id) {
-        // performClick calls the click listener directly, so a hidden or disabled view is clicked
-        // all the same. An id that is not under the shown screen's view throws a
-        // NullPointerException.
-        shown(container).getView().findViewById(id).performClick();
+        // performClick calls the click listener directly, so the view is first checked as a user
+        // would meet it: it and every view above it must be VISIBLE, and it must be enabled. An id
+        // that is not under the shown screen's view throws a NullPointerException.
+        click(shown(container).getView().findViewById(id),
+                "view " + container.getResources().getResourceEntryName(id));
         AppHarness.idle();
     }
 
@@ -94,24 +97,37 @@
                 : (ListView) screen.getView().findViewById(R.id.simpleListView);
     }
 
-    /** Taps the row at that position of the list (a pull-to-refresh list counts its header). */
+    /**
+     * Taps the row at that position of the list (a pull-to-refresh list counts its header),
+     * failing if the list's adapter does not let that row be tapped.
+     */
     public static void tapRow(ListView list, int position) {
-        // The row is drawn afresh with no convert view, so it is not the view on screen, and the
-        // position doubles as the item id. On a pull-to-refresh list, position 0 is the header, so
-        // the first data row is 1.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row is drawn afresh with no convert view, so it is not the view on screen. As a real
+        // tap does, the click carries the adapter's id for the position, and a row the adapter
+        // reports as not enabled is refused. On a pull-to-refresh list, position 0 is the header,
+        // so the first data row is 1.
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            fail("row " + position + " cannot be tapped in " + rows(list));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         AppHarness.idle();
     }
 
     /** Taps the first row of the list that shows the text as one of its texts. */
     public static void tapRow(ListView list, String text) {
-        // Every position is drawn, headers included, and the text must equal one shown text
-        // exactly, so partial texts or EditText contents never match. Among duplicates, the lowest
-        // position wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Every position the adapter reports as enabled is drawn, headers too if they can be
+        // tapped, and the text must equal one shown text exactly, so partial texts or EditText
+        // contents never match. Among duplicates, the lowest position wins. The click carries the
+        // adapter's id for the position.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
+                list.performItemClick(row, i, adapter.getItemId(i));
                 AppHarness.idle();
                 return;
             }
@@ -141,12 +157,34 @@
         // updateDate takes the month zero-based, as Calendar does: 0 is January and 11 is
         // December.
         find(picker, DatePicker.class, null).updateDate(year, month, day);
-        find(picker, TextView.class, "Next").performClick();
+        // Next and OK are tapped only if they are shown and enabled, as for any other tap.
+        click(find(picker, TextView.class, "Next"), "Next");
         TimePicker time = find(picker, TimePicker.class, null);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        find(picker, TextView.class, "OK").performClick();
-        AppHarness.idle();
+        click(find(picker, TextView.class, "OK"), "OK");
+        AppHarness.idle();
+    }
+
+    /** Clicks the view as a user's tap would, failing if it is hidden or disabled. */
+    private static void click(View view, String what) {
+        if (!visible(view)) {
+            fail("cannot tap hidden " + what);
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap disabled " + what);
+        }
+        view.performClick();
+    }
+
+    /** Whether the view and every view above it are VISIBLE, as far up as the views go. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first view under root of that type and, unless text is null, showing that text. */
